Putting a border on all four sides of a tag currently takes four separate attributes: border-left-show, border-top-show, border-right-show and border-bottom-show. If one is forgotten, that side is silently missing. Please support a single border-show attribute. It should accept true for every side, false for none, or a list of side names such as "top bottom" or "left,right", ignoring case. A side's own attribute should win when it has a value, so one side can still be switched off. Unknown side names should be logged and ignored. Tags without border-show must behave as they do today.

The four flags in parseBorderStyles each come from one call to isAttributeTrue, which reads a single attribute and returns true only when its text equals "true" ignoring case. There is no way to speak about several sides at once. A full box, which is probably the most common border, needs four attributes that all say the same thing, and the final condition only asks for at least one flag. A tag with three of the four therefore still produces a BorderStyle, just with a side missing and nothing logged.

The need is for a shorthand, and the name border-show follows from the existing border-left-show family. I want it to take true and false, because that is what the per-side attributes already understand, and also a list of sides. Without the list, a rule above and below a block would still need two attributes, or border-show plus two attributes that switch sides off.

The important design question is precedence. One simple approach is to combine the two sources with a logical or, so that a side is shown if either the shorthand or its own attribute says so. That makes border-left-show="false" useless next to border-show="true", although this is the natural way to write a box that is open on the left. I prefer to let the specific attribute decide whenever it has a value, and to consult the shorthand only when it does not.

That rule needs a distinction that isAttributeTrue currently erases. It returns false for a missing attribute, for an empty one and for the text "false" alike, so its result cannot tell "not specified" from "switched off". I therefore replace it with isSideShown, which first checks for a null or empty value and falls back to the shorthand in that case. Otherwise it applies the same comparison with "true" as before. The old helper is private, so no caller outside the class can depend on it.

The shorthand is read once by parseShownSides, which returns a set of per-side attribute names. Returning those names, not a new side type, means isSideShown can look up the attribute it was given directly in the set. The sideAttributes map ties each accepted name, such as left, to its attribute constant, and the same map supplies the full set when the value is true. An enum of sides would also work, but it would add a public-looking concept for something that only these two helpers use.

Take a tag with border-show="true" and border-left-show="false". Under the present lines border-show is never read, so all four flags are false and the header comment tells us the result is null. Under the new lines the set holds all four attribute names. The left flag is false because its own attribute has a value, and the top, right and bottom flags are true, so the tag gets a BorderStyle with those three sides.

Now take border-show="Top, bottom" with no other show attribute. The value is trimmed and lower-cased to "top, bottom", then split on runs of whitespace and commas into top and bottom. The top and bottom flags become true and the other two stay false. I lower-case with Locale.ROOT because the side names are fixed ASCII words. With a Turkish default locale, the capital I in RIGHT would become a dotless letter and the name would not match.

Stray separators need a little care. A value such as ",left" yields an empty first piece when split, so I filter empty pieces out before looking names up; otherwise a harmless comma would be reported as an unsupported side. A name that is not in the map, such as "start", is logged under the "StyleParser" tag and skipped, while the valid names beside it still count. That fits the policy in the header comment, where bad values fall back instead of throwing.

Compatibility is straightforward. When border-show is absent, parseShownSides returns an empty set, so a missing or empty side attribute gives false and any other text is compared with "true", exactly as now. SFStyle assigns the result of parseBorderStyles(parser) to its borderStyle, and neither the signature nor the nullable return type changes. The only tags that see a difference are those that already carry a border-show attribute, which has no effect on the border today.

Two comments need to follow the behaviour. The header lists which bad values are logged, so unknown side names belong there, and it is also the right place to state the precedence rule. The comment above the final condition says that at least one side flag must be true. That remains correct, but it should say that a flag can now come from either source, since border-show alone is enough to make a border.

Tests should pin down the precedence in both directions: border-show="true" with one side set to "false", and border-show="false" with one side set to "true", which should give only that side. They should also cover a list in mixed case, an empty side attribute falling back to the shorthand, a list with one unknown name, and a tag with only border-left-show="true". If they run as plain JVM tests, android.util.Log probably has to be stubbed for the unknown-name case.

@@ -1,8 +1,10 @@
 /*
  * Builds a BorderStyle from the border attributes of the parser's current tag. Missing or
  * unparseable values fall back to BorderStyle defaults instead of throwing: an unknown
- * border-style name or a bad colour is logged, and a bad width is dropped without logging. The
- * result is null when no side is shown, so a tag that sets only a colour or width gets no border.
+ * border-style name, an unknown side in border-show or a bad colour is logged, and a bad width is
+ * dropped without logging. Sides are chosen together with border-show or one by one with the
+ * border-*-show attributes, and a side's own attribute wins over border-show. The result is null
+ * when no side is shown, so a tag that sets only a colour or width gets no border.
  */
 package com.fenrolor.sfml.styles
 
@@ -16,6 +18,7 @@
 
     companion object {
         const val ATTR_BORDER_STYLE = "border-style"
+        const val ATTR_BORDER_SHOW = "border-show"
         const val ATTR_BORDER_LEFT_SHOW = "border-left-show"
         const val ATTR_BORDER_TOP_SHOW = "border-top-show"
         const val ATTR_BORDER_RIGHT_SHOW = "border-right-show"
@@ -27,22 +30,57 @@
 
         const val ATTR_BORDER_BACKGROUND_COLOR = "background-color"
         private val colorPattern = Regex("#[\\dA-Fa-f]{6}")
+        private val sideSeparator = Regex("[\\s,]+")
+
+        // Side names accepted in border-show, each with the attribute that controls the same side.
+        private val sideAttributes = mapOf(
+            "left" to ATTR_BORDER_LEFT_SHOW,
+            "top" to ATTR_BORDER_TOP_SHOW,
+            "right" to ATTR_BORDER_RIGHT_SHOW,
+            "bottom" to ATTR_BORDER_BOTTOM_SHOW
+        )
 
         /**
-         * True only for a value equal to true ignoring case, such as True or TRUE; a missing
-         * value, an empty one or any other text gives false.
+         * Reads border-show and returns the per-side attribute names of the sides it turns on.
+         * The value is true for all sides, false for none, or side names separated by spaces or
+         * commas, ignoring case. An unknown name is logged and skipped.
          */
-        private fun isAttributeTrue(parser: XmlPullParser, borderPositionAttribute: String): Boolean {
-            val showBorderLeft = parser.getAttributeValue(null, borderPositionAttribute)
-            return showBorderLeft?.isNotEmpty() == true && showBorderLeft.equals("true", true)
+        private fun parseShownSides(parser: XmlPullParser): Set<String> {
+            val showValue = parser.getAttributeValue(null, ATTR_BORDER_SHOW)
+                ?.trim()?.lowercase(Locale.ROOT).orEmpty()
+            return when (showValue) {
+                "", "false" -> emptySet()
+                "true" -> sideAttributes.values.toSet()
+                else -> showValue.split(sideSeparator).filter { it.isNotEmpty() }.mapNotNull { side ->
+                    if (side !in sideAttributes) {
+                        Log.e("StyleParser", "border-show side unsupported. Only left, top, right and bottom are supported")
+                    }
+                    sideAttributes[side]
+                }.toSet()
+            }
+        }
+
+        /**
+         * A side's own attribute decides when it has a value: true ignoring case, such as True or
+         * TRUE, shows the side and any other text hides it. When it is missing or empty, the side
+         * is shown only if border-show turned it on.
+         */
+        private fun isSideShown(parser: XmlPullParser, borderPositionAttribute: String, shownSides: Set<String>): Boolean {
+            val showSide = parser.getAttributeValue(null, borderPositionAttribute)
+            return if (showSide.isNullOrEmpty()) {
+                borderPositionAttribute in shownSides
+            } else {
+                showSide.equals("true", true)
+            }
         }
 
         fun parseBorderStyles(parser: XmlPullParser): BorderStyle? {
             var borderStyleType = BorderStyle.defaultBorderStyleType
-            var showBorderLeft: Boolean = isAttributeTrue(parser, ATTR_BORDER_LEFT_SHOW)
-            var showBorderTop: Boolean = isAttributeTrue(parser, ATTR_BORDER_TOP_SHOW)
-            var showBorderRight: Boolean = isAttributeTrue(parser, ATTR_BORDER_RIGHT_SHOW)
-            var showBorderBottom: Boolean = isAttributeTrue(parser, ATTR_BORDER_BOTTOM_SHOW)
+            val shownSides = parseShownSides(parser)
+            var showBorderLeft: Boolean = isSideShown(parser, ATTR_BORDER_LEFT_SHOW, shownSides)
+            var showBorderTop: Boolean = isSideShown(parser, ATTR_BORDER_TOP_SHOW, shownSides)
+            var showBorderRight: Boolean = isSideShown(parser, ATTR_BORDER_RIGHT_SHOW, shownSides)
+            var showBorderBottom: Boolean = isSideShown(parser, ATTR_BORDER_BOTTOM_SHOW, shownSides)
             var borderColor: String = BorderStyle.defaultBorderColor
             var borderWidth: Float = BorderStyle.defaultBorderWidth
             val borderStyle = parser.getAttributeValue(null, ATTR_BORDER_STYLE)
@@ -86,7 +124,7 @@
             }
 
             // Type, colour and width alone do not make a border, since at least one side flag must
-            // be true.
+            // be true, whether border-show or the side's own attribute set it.
             return if (showBorderLeft || showBorderTop || showBorderRight || showBorderBottom) {
                 BorderStyle(borderStyleType, showBorderLeft, showBorderTop, showBorderRight, showBorderBottom, borderColor, borderWidth)
             } else {
